The engine cannot load a second time. Any later into() call re-adds the held loading view while it is still a child of a panel, which throws. If it did not throw, the old card view would stay in the panel, and an older slow result could overwrite a newer one. A failed request also leaves the loading spinner visible forever, and the caller has no simple way to try again. Repeated into() calls should be safe, with only the newest request shown. Failures should clear the spinner, and callers need a way to retry the last load.

Today into() keeps the loading view in a weak reference and reuses it on every later call until quickGameRecycleAction clears it. The first call adds it to the panel. onCreated then only sets it to GONE and never removes it. A second into() on the same panel therefore calls gamePanelView.addView with a view that already has a parent, and the platform throws IllegalStateException. The same happens when the second call targets a different panel. A refresh after success, a reload after failure, and a tab switch through setTabId all crash today as soon as the loading view is still attached.

Failure handling has a separate gap. onFailure forwards the message to mMultiSaasCallback and logs it, but never touches the loading view. That view was made VISIBLE in into() and stays on top of the panel for good. The caller hears about the failure but has no way to clear the spinner. The only way out is to call into() again, and that throws, as shown above.

Even if the re-add did not throw, the callback design would still get several things wrong. Each into() creates a fresh DefaultMultiSaasCallback, and nothing ties it to the newest request. If an early request returns after a later one, its onCreated hides the shared loading view and overwrites the stored target. It also inserts yet another MultiSaasView at index 0. The view that targetMultiSaasViewWeakRefs held before is never detached or destroyed, so card views would pile up in the panel.

I want into() to mean "replace whatever this engine showed or was loading". To tell requests apart, I give each one a number. into() advances a requestSequence counter, and the callback receives that number through its constructor. Both onCreated and onFailure first ask the engine whether the number is still current, and they drop the result if it is not. I prefer this to cancelling the in-flight request, because QuickCardManager.getMultiSaasView offers no cancel handle here. A counter needs nothing from outside the class. quickGameRecycleAction also advances the counter, so a result that lands after recycling is ignored rather than shown on a torn-down screen.

For the crash, a small static helper removes a view from whatever ViewGroup is its parent before it is added again. That needs android.view.ViewParent imported. I also reorganise into() to keep the loading view in a local. The old code wrapped the freshly inflated view in a WeakReference and then called loadingView.get() several more times. In principle that could return null before the panel held the view. While I am there, I treat a held reference whose view has been collected the same as no reference, and inflate a new one. A view passed through setLoadingView is still reused as-is and not recoloured, as long as it is reachable.

Once a request is current and a view arrives, onCreated reads the previously stored target before storing the new one. If that view is different, it is detached from its parent and destroyed. One case needs care: quickGameRecycleAction already calls onDestroy on the stored view and leaves the reference in place. Destroying it a second time on the next replacement is something I would rather not risk. A targetRecycled flag set by the recycle method makes the replacement only detach such a view. The flag is cleared whenever a new view is stored. I keep the existing reference in recycle so that init and stop still behave as before.

For failures, onFailure of the current request marks it finished, hides the loading view through a shared hideLoadingView helper, and then forwards the message as before. onCreated uses the same helper instead of its inline check. A stale failure is now only logged and no longer reaches mMultiSaasCallback. That is a change callers could notice. It is the right one, because a superseded request failing says nothing about what is on screen. The log line still runs in every case.

Retrying needs the panel, so into() stores it in lastPanelWeakRefs, held weakly for the same reason the callback holds its panel weakly. retry() repeats into() on that panel with the engine's current settings and returns whether it issued a request. It refuses while a request is pending, which avoids a tight retry loop stacking requests. It also refuses when no panel is held, meaning into() never ran, the panel was collected, or recycle cleared it. Because retry() goes through into(), it throws IllegalArgumentException if the caller cleared appId in the meantime, just as into() would. I note that in its doc. I also expose isLoading() so a caller can decide whether a retry button makes sense.

The pending flag needs care in onCreated. The current code returns early, without hiding anything, when the panel, its context or the view is missing. If I kept that check first, such a result would leave requestPending true forever and retry() would be locked out. So I resolve the engine first, check staleness, and clear requestPending. Only then does the existing early return apply. Its comment now says the request is no longer pending. The loading view is still left as is in that path, as documented.

Example one: into(panel) and then into(panel) again before anything returns. Currently the second call throws IllegalStateException at addView. With the new code, the loading view is detached and re-added as the last child, and the counter goes from 1 to 2. When the result for request 1 arrives it is dropped with a debug log. The result for request 2 hides the loading view and goes in at index 0. The panel ends with one card view and one GONE loading view.

Example two: a single into() whose request fails with "timeout". Today the spinner stays VISIBLE, mMultiSaasCallback.onFailure receives "timeout", and a second into() would throw. With the new code the spinner becomes GONE, the callback still receives "timeout", isLoading() is false, and retry() returns true and issues a fresh request on the same panel. The previously shown card view, if any, stays in place until the replacement arrives.

Several comments have to follow. The file header gains a paragraph on superseding, failure and retry. The into() doc explains that a repeated call supersedes a pending one. The loading-view comment mentions collected references and detaching. The recycle comment explains that pending requests are abandoned and retry() is disabled until the next into(). The onFailure comment no longer claims forwarding depends only on reachability. The callback constructor is private to this file, so adding the sequence parameter affects no other code. RequestManager only creates the engine and sets appId, and every public method it may use keeps its signature.

Callbacks probably arrive on the main thread, as they already touch views directly, so the plain int counter and boolean need no synchronisation. If getMultiSaasView ever answers synchronously inside into(), the number still matches, because it is assigned before the call.

Tests should pin down several cases. A second into() on the same panel must not throw and must leave exactly one card view. An out-of-order result must be ignored. onFailure must set the loading view to GONE and allow retry(). retry() must return false while pending and after quickGameRecycleAction. A replacement after recycle must not call onDestroy again on the recycled view.

@@ -6,6 +6,11 @@
  * into the new view, stores it back on the engine and inserts it at index 0 of the panel. The
  * fluent setters must run before into(). The LifecycleCallback methods then forward init, stop and
  * recycle to the stored view.
+ *
+ * Each into() call supersedes the previous one. A result or failure that arrives for an older
+ * request is discarded. A card view from an earlier request is detached and destroyed when its
+ * replacement arrives, and the loading view is moved rather than added twice. A failed request
+ * hides the loading view, and retry() repeats the last into() on the same panel.
  */
 package com.meizu.flyme.quickcardsdk.manager;
 
@@ -15,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.meizu.flyme.quickcardsdk.QuickCardManager;
 import com.meizu.flyme.quickcardsdk.config.CardConfig;
@@ -73,6 +79,30 @@
      * 多行卡片刷新View
      */
     private WeakReference<View> refreshView;
+
+    /**
+     * Panel handed to the most recent into() call. Held weakly so retry() can reuse it without
+     * keeping a closed screen alive.
+     */
+    private WeakReference<ViewGroup> lastPanelWeakRefs;
+
+    /**
+     * Number of the most recent request. into() and quickGameRecycleAction both advance it, and a
+     * callback carrying any other number belongs to a superseded request.
+     */
+    private int requestSequence;
+
+    /**
+     * True from into() until the current request reports a result or a failure, or until
+     * quickGameRecycleAction abandons it.
+     */
+    private boolean requestPending;
+
+    /**
+     * Set by quickGameRecycleAction once the stored card view has been destroyed, so a later
+     * replacement only detaches it instead of destroying it a second time.
+     */
+    private boolean targetRecycled;
 
     /**
      * 设置加载框的颜色
@@ -116,6 +146,35 @@
         loadingView.setLoadingColors(circleColor, circleBgColor);
     }
 
+    /**
+     * Whether a callback created with this number still belongs to the latest request.
+     */
+    private boolean isCurrentRequest(int sequence) {
+        return sequence == requestSequence;
+    }
+
+    /**
+     * Hides the held loading view, if it is still reachable.
+     */
+    private void hideLoadingView() {
+        if (null != loadingView && null != loadingView.get()) {
+            loadingView.get().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the view from whatever ViewGroup holds it, so it can be added to a panel again.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public RequestTargetEngine backgroundDrawable(Drawable drawable) {
         this.backgroundDrawable = drawable;
         return this;
@@ -138,7 +197,9 @@
     /**
      * Preconditions: gamePanelView must be non-null (otherwise NullPointerException), and appId
      * must be non-null and non-empty (otherwise IllegalArgumentException). The view itself is
-     * delivered later to DefaultMultiSaasCallback.
+     * delivered later to DefaultMultiSaasCallback. Calling it again, on the same panel or another,
+     * supersedes any request still pending. Only the newest result is shown, and it replaces the
+     * card view of an earlier request.
      */
     public void into(ViewGroup gamePanelView) {
         if (gamePanelView == null) {
@@ -146,18 +207,29 @@
         } else if (TextUtils.isEmpty(appId)) {
             throw new IllegalArgumentException("You must get a valid appId");
         } else {
-            // The loading view is inflated and colored only when none is held. It is reused on
-            // later into() calls until quickGameRecycleAction clears it. A view given through
-            // setLoadingView skips both inflation and coloring.
-            if (null == loadingView) {
-                loadingView = new WeakReference<>(View.inflate(gamePanelView.getContext(), IdRes.multi_loading_view, null));
-                setLoadingColor((LoadingView) loadingView.get().findViewById(ViewIds.multi_load_circle_view));
-            }
-
-            // Added as the last child. The card view is later inserted at index 0, so this view
+            // Everything below belongs to this request. A callback from an earlier into() still in
+            // flight carries an older number and is ignored when it arrives.
+            lastPanelWeakRefs = new WeakReference<>(gamePanelView);
+            final int sequence = ++requestSequence;
+            requestPending = true;
+
+            // The loading view is inflated and colored only when none is held or the held one has
+            // been collected. It is reused on later into() calls until quickGameRecycleAction
+            // clears it. A view given through setLoadingView skips both inflation and coloring.
+            View loading = null == loadingView ? null : loadingView.get();
+            if (null == loading) {
+                loading = View.inflate(gamePanelView.getContext(), IdRes.multi_loading_view, null);
+                loadingView = new WeakReference<>(loading);
+                setLoadingColor((LoadingView) loading.findViewById(ViewIds.multi_load_circle_view));
+            }
+
+            // A reused loading view may still sit in this panel or in the panel of an earlier
+            // call, and adding a view that already has a parent fails. Detach it first, then add
+            // it as the last child. The card view is later inserted at index 0, so this view
             // draws above it until onCreated sets it to GONE.
-            gamePanelView.addView(loadingView.get());
-            loadingView.get().setVisibility(View.VISIBLE);
+            detachFromParent(loading);
+            gamePanelView.addView(loading);
+            loading.setVisibility(View.VISIBLE);
 
             // tabId and cardConfig are set only when present. An empty tabId sends the request
             // down the home-tab path in CardViewRequest.
@@ -171,9 +243,34 @@
                 requestBuilder.tabId(tabId);
             }
             CardViewRequest cardViewRequest = requestBuilder.build();
-            // Each call creates a fresh callback bound to this panel.
-            QuickCardManager.getInstance().getMultiSaasView(cardViewRequest, new DefaultMultiSaasCallback(gamePanelView, this));
-        }
+            // Each call creates a fresh callback bound to this panel and to this request's number.
+            QuickCardManager.getInstance().getMultiSaasView(cardViewRequest, new DefaultMultiSaasCallback(gamePanelView, this, sequence));
+        }
+    }
+
+    /**
+     * Repeats the last into() on the same panel with the engine's current settings, typically
+     * after MultiViewCallback.onFailure. Nothing happens while a request is still pending or when
+     * no panel is held, either because into() has not run, the panel has been collected or
+     * quickGameRecycleAction has run since. Like into(), it throws IllegalArgumentException if
+     * appId has been cleared in the meantime.
+     *
+     * @return true if a new request was issued
+     */
+    public boolean retry() {
+        ViewGroup panel = lastPanelWeakRefs == null ? null : lastPanelWeakRefs.get();
+        if (panel == null || requestPending) {
+            return false;
+        }
+        into(panel);
+        return true;
+    }
+
+    /**
+     * Whether the latest request has neither produced a view nor failed yet.
+     */
+    public boolean isLoading() {
+        return requestPending;
     }
 
     @Override
@@ -189,14 +286,19 @@
 
     @Override
     public void quickGameRecycleAction() {
-        // Besides destroying the card view, this drops the loading and refresh references. The
-        // next into() then inflates a new loading view, and no refresh header is set until
-        // setRefreshView is called again.
+        // Besides destroying the card view, this drops the loading and refresh references and
+        // abandons any pending request, whose result or failure is then ignored. The next into()
+        // inflates a new loading view, no refresh header is set until setRefreshView is called
+        // again, and retry() does nothing until into() has run again.
         Log.d(TAG, "quickGameRecycleAction");
         if (targetMultiSaasViewWeakRefs != null && targetMultiSaasViewWeakRefs.get() != null
                 && targetMultiSaasViewWeakRefs.get() != null) {
             targetMultiSaasViewWeakRefs.get().onDestroy();
         }
+        targetRecycled = true;
+        requestSequence++;
+        requestPending = false;
+        lastPanelWeakRefs = null;
         loadingView = null;
         refreshView = null;
     }
@@ -265,49 +367,74 @@
 
         private WeakReference<RequestTargetEngine> mRequestTargetEnginWeakRefs;
 
-        DefaultMultiSaasCallback(ViewGroup viewGroup, RequestTargetEngine requestTargetEngine) {
+        /**
+         * Number of the request this callback answers, compared with the engine's latest one.
+         */
+        private final int mSequence;
+
+        DefaultMultiSaasCallback(ViewGroup viewGroup, RequestTargetEngine requestTargetEngine, int sequence) {
             mFrameLayoutWeakReference = new WeakReference<>(viewGroup);
             mRequestTargetEnginWeakRefs = new WeakReference<>(requestTargetEngine);
+            mSequence = sequence;
         }
 
         @Override
         public void onCreated(MultiSaasView multiSaasView) {
+            if (null == mRequestTargetEnginWeakRefs || null == mRequestTargetEnginWeakRefs.get()) {
+                return;
+            }
+            RequestTargetEngine engine = mRequestTargetEnginWeakRefs.get();
+
+            // A newer into() or a recycle has superseded this request, so its view is not shown
+            // and neither the loading view nor the engine's state is touched.
+            if (!engine.isCurrentRequest(mSequence)) {
+                Log.d(TAG, "drop stale multi saas view, sequence=" + mSequence);
+                return;
+            }
+            engine.requestPending = false;
+
             // The result is dropped without hiding the loading view when the panel, its context or
-            // the view is missing.
+            // the view is missing. The request no longer counts as pending, so retry() can run.
             if (mFrameLayoutWeakReference == null || mFrameLayoutWeakReference.get() == null
                     || multiSaasView == null || mFrameLayoutWeakReference.get().getContext() == null) {
                 return;
             }
 
-            if (null == mRequestTargetEnginWeakRefs || null == mRequestTargetEnginWeakRefs.get()) {
-                return;
-            }
-
-            if(null != mRequestTargetEnginWeakRefs.get().loadingView && null != mRequestTargetEnginWeakRefs.get().loadingView.get()){
-                mRequestTargetEnginWeakRefs.get().loadingView.get().setVisibility(View.GONE);
-            }
-
+            engine.hideLoadingView();
 
             // Settings are read from the engine now, so changes made after into() but before the
             // result arrives still apply.
-            multiSaasView.setOnMultiCardListener(mRequestTargetEnginWeakRefs.get().mMultiSaasListener);
-            if (mRequestTargetEnginWeakRefs.get().mMultiSaasCallback != null) {
-                mRequestTargetEnginWeakRefs.get().mMultiSaasCallback.onMultiViewCreated(multiSaasView);
-            }
-
-            if (mRequestTargetEnginWeakRefs.get().backgroundDrawable != null) {
-                multiSaasView.setBackground(mRequestTargetEnginWeakRefs.get().backgroundDrawable);
-            }
-
-            if (mRequestTargetEnginWeakRefs.get().refreshView != null && mRequestTargetEnginWeakRefs.get().refreshView.get() != null) {
-                multiSaasView.setRefreshHeader(mRequestTargetEnginWeakRefs.get().refreshView.get());
-            }
+            multiSaasView.setOnMultiCardListener(engine.mMultiSaasListener);
+            if (engine.mMultiSaasCallback != null) {
+                engine.mMultiSaasCallback.onMultiViewCreated(multiSaasView);
+            }
+
+            if (engine.backgroundDrawable != null) {
+                multiSaasView.setBackground(engine.backgroundDrawable);
+            }
+
+            if (engine.refreshView != null && engine.refreshView.get() != null) {
+                multiSaasView.setRefreshHeader(engine.refreshView.get());
+            }
+
+            // The card view of an earlier request is taken out of whichever panel holds it and
+            // destroyed, unless quickGameRecycleAction has destroyed it already, so panels never
+            // stack one card view per into() call.
+            MultiSaasView previous = engine.targetMultiSaasViewWeakRefs == null
+                    ? null : engine.targetMultiSaasViewWeakRefs.get();
+            if (previous != null && previous != multiSaasView) {
+                detachFromParent(previous);
+                if (!engine.targetRecycled) {
+                    previous.onDestroy();
+                }
+            }
+            engine.targetRecycled = false;
 
             // Stored before the panel check below, so lifecycle calls reach the view even if it is
             // never added.
-            mRequestTargetEnginWeakRefs.get().setTargetMultiSaasView(new WeakReference<>(multiSaasView));
+            engine.setTargetMultiSaasView(new WeakReference<>(multiSaasView));
             if (mFrameLayoutWeakReference.get() != null) {
-                multiSaasView.setAppId(mRequestTargetEnginWeakRefs.get().appId);
+                multiSaasView.setAppId(engine.appId);
                 // Index 0 places the card view beneath the panel's existing children, including
                 // the loading view. reportQuickSaasList runs only after the view is attached.
                 mFrameLayoutWeakReference.get().addView(multiSaasView, 0);
@@ -317,10 +444,17 @@
 
         @Override
         public void onFailure(String errorMsg) {
-            // Forwards the message only when the engine and its callback are still reachable. The
-            // error is logged in every case.
-            if (mRequestTargetEnginWeakRefs != null && mRequestTargetEnginWeakRefs.get() != null && mRequestTargetEnginWeakRefs.get().mMultiSaasCallback != null) {
-                mRequestTargetEnginWeakRefs.get().mMultiSaasCallback.onFailure(errorMsg);
+            // Only a failure of the latest request counts. It ends the pending state, hides the
+            // loading view so the panel is not left spinning, and is forwarded when a callback is
+            // set. A failure of a superseded request changes nothing. The error is logged in
+            // every case.
+            RequestTargetEngine engine = mRequestTargetEnginWeakRefs == null ? null : mRequestTargetEnginWeakRefs.get();
+            if (engine != null && engine.isCurrentRequest(mSequence)) {
+                engine.requestPending = false;
+                engine.hideLoadingView();
+                if (engine.mMultiSaasCallback != null) {
+                    engine.mMultiSaasCallback.onFailure(errorMsg);
+                }
             }
             LogUtility.ee(TAG, "request error, message=" + errorMsg);
         }
